Several upgrade steps in onUpgrade rebuild a table by renaming the live table to a temporary name, creating the new one and dropping the renamed copy. On current Android devices, SQLite rewrites foreign keys in other tables when a table is renamed. After the property_items rebuild, the child tables end up referencing a table that has just been dropped, and the property_problems rebuild does the same to property_problem_media. Rebuilds should leave every child table's foreign keys pointing at the real table, so cascades keep working and later inserts do not fail on an upgraded install.

Five places in onUpgrade rebuild a table the same way: specifications and property_problems in the v53 block, inspection_sync in v54, problems in v56 and property_items in v60. Each one renames the live table to a temporary name such as old_property_items, creates a fresh table under the real name, copies the rows across and drops the temporary one. All four steps run inside one beginTransaction/setTransactionSuccessful pair, between PRAGMA foreign_keys=off and PRAGMA foreign_keys=on.

The weak point is the first step. Since release 3.26, SQLite's ALTER TABLE ... RENAME TO also rewrites the REFERENCES clauses of every other table that points at the renamed table. It does this whether or not foreign key enforcement is on, and only legacy_alter_table turns it off. The PRAGMA foreign_keys=off around the rebuilds does not prevent this. Also, SQLite documents that pragma as a no-op inside a transaction, and the header comment of onUpgrade says the method already runs inside one, so the pragma probably has no effect here at all.

Take a database at version 59 that is opened on a device whose bundled SQLite is 3.26 or newer. Only the v60, v61 and v62 blocks run. The v60 rename turns the stored definitions of property_item_specifications, property_item_media, property_problems, property_item_limitations and property_room_items into references to "old_property_items". The new property_items is then created, which changes nothing in those children, and old_property_items is dropped. The children are left pointing at a table that no longer exists.

After that, onOpen runs PRAGMA foreign_keys=ON. An insert into property_item_media with a property_item value then fails with "no such table: main.old_property_items". Deleting a property_items row also cascades nowhere, because nothing references property_items anymore. The comments describe the cascades as something the schema depends on, so this breaks the normal write path, not just tidiness. The same thing happens from version 52 or lower: the v53 property_problems rebuild leaves property_problem_media referencing old_property_problems.

The other three rebuilds (specifications, inspection_sync and problems) have no children that reference them through REFERENCES. Reading onCreate, property_problems.problem and the other problem-related ids are plain TEXT. So those three are not broken today. I still want all five rebuilds to follow one pattern. A future table that points at problems or specifications should not bring the hazard back, and a reader should not have to work out which rebuilds are safe and why.

The fix is the order SQLite itself recommends for changing a table's definition. First create the replacement under a temporary name (new_specifications, new_property_problems, _inspection_sync_new, _problems_new, new_property_items, following the naming each block already uses for its old table). Then copy the rows into it, drop the original, and rename the replacement to the real name last. Dropping a table does not touch the text of other tables' REFERENCES clauses, so the children keep saying property_items. The final rename only rewrites references to the temporary name, and nothing has any. The children end up resolving to the rebuilt table.

Another option the code half suggests is to keep the current order and set PRAGMA legacy_alter_table=ON around the rebuilds. I prefer not to. That pragma only exists from 3.25 on and older versions ignore it silently, so behaviour would depend on the device. It also adds a second pragma whose effect inside the upgrade transaction I would have to reason about separately. The create-copy-drop-rename order behaves the same on old and new SQLite, with no setting involved.

Dropping the original before the rename would be risky if foreign key enforcement were on, because DROP TABLE then performs an implicit DELETE that cascades into the children. During onUpgrade that is probably not a concern. onOpen, which is where enforcement gets enabled, runs only after the upgrade, and the existing blocks already drop old_* tables that have children at this same point. I keep the foreign_keys=off/on pragmas as they are. They do no harm, and removing them is a separate question.

The copy statements keep their column lists. Only the table names swap: the INSERT now targets the temporary table and the SELECT reads the original. The v60 copy keeps INSERT ... SELECT *, so its comment needs to name property_items instead of old_property_items as the table whose five columns must line up by position. The v53 comment about named columns stays true. The v56 comment about the eight copied columns and the active default also stays true, because the new table's definition is unchanged apart from its temporary name.

Each block still runs inside its own transaction, so nothing changes for the failure behaviour. If any statement throws, the transaction is not marked successful and everything is rolled back, including the dropped original. Because onUpgrade itself is wrapped, the stored version also stays where it was. The table definitions and the copied data are identical to today's. Only the order of the DDL changes, and with it which names the children's foreign keys end up pointing at.

I also add a short note next to the existing explanation at the top of onUpgrade. It says that rebuilds create the replacement first and rename it last, and why. The next person who adds a rebuild block will otherwise probably copy the old rename-first shape from git history or habit, and the failure only shows up on newer SQLite and only once enforcement is on.

This does not repair databases that have already gone through the v60 or v53 rebuild on a newer SQLite. Their child tables already reference the dropped tables. Fixing those needs a new version block that rebuilds the affected child tables, plus a higher DATABASE_VERSION. That is a separate schema change and I leave it out here, so DATABASE_VERSION stays at 62 and installs already at 62 see nothing different.

A test should create a database at version 59 with one property_items row and one property_item_media row pointing at it, then open it through this helper. It should check that the sql column in sqlite_master for property_item_media still contains "property_items(id)" and nothing mentioning old_property_items. It should also check that PRAGMA foreign_key_check reports nothing, and that deleting the property_items row removes the media row. A second fixture at version 52 should check the same for property_problem_media against property_problems. Both should pass on an emulator image with SQLite 3.26 or later, where the current order fails them.

@@ -311,6 +311,10 @@
         // SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version only if
         // the method returns normally, so a statement that throws leaves the stored version
         // unchanged.
+        // Blocks that rebuild a table create the replacement under a temporary name, copy the
+        // rows, drop the original and only then rename the replacement. SQLite 3.26 and later
+        // rewrite REFERENCES clauses in other tables when a table is renamed, so renaming the
+        // original away first would leave those child tables pointing at a dropped table.
         if (oldVersion < 41)
         {
             Log.d(TAG, "Applying db v41 upgrade...");
@@ -435,21 +439,23 @@
 
             // The active column is added by the v55 block, so it is not created here.
             db.execSQL("PRAGMA foreign_keys=off;");
-            // The rename, create, copy and drop commit together. SQLite cannot add a UNIQUE
-            // constraint with ALTER TABLE, so the whole table is rebuilt.
+            // The create, copy, drop and rename commit together. SQLite cannot add a UNIQUE
+            // constraint with ALTER TABLE, so the whole table is rebuilt. The new table is built
+            // under a temporary name and renamed last, so no foreign key elsewhere is rewritten
+            // to follow the original table to a temporary name.
             db.beginTransaction();
             try
             {
                 Log.d(TAG, "Executing specifications upgrade sql...");
-                db.execSQL("ALTER TABLE specifications RENAME TO old_specifications;");
-                db.execSQL("CREATE TABLE specifications(id TEXT PRIMARY KEY,name TEXT NOT NULL,type TEXT NOT NULL," +
+                db.execSQL("CREATE TABLE new_specifications(id TEXT PRIMARY KEY,name TEXT NOT NULL,type TEXT NOT NULL," +
                         "item TEXT,vals TEXT,strict INTEGER,multiValue INTEGER," +
                         "defaultValue TEXT,UNIQUE (item,name))");
                 // Columns are named on both sides, so the copy does not depend on the column order
                 // of the old table.
-                db.execSQL("INSERT INTO specifications (id,name,type,item,vals,strict,multiValue,defaultValue) " +
-                        "SELECT id,name,type,item,vals,strict,multiValue,defaultValue FROM old_specifications;");
-                db.execSQL("DROP TABLE old_specifications;");
+                db.execSQL("INSERT INTO new_specifications (id,name,type,item,vals,strict,multiValue,defaultValue) " +
+                        "SELECT id,name,type,item,vals,strict,multiValue,defaultValue FROM specifications;");
+                db.execSQL("DROP TABLE specifications;");
+                db.execSQL("ALTER TABLE new_specifications RENAME TO specifications;");
                 db.setTransactionSuccessful();
             }
             finally
@@ -572,14 +578,16 @@
             {
                 Log.d(TAG, "Executing property_problem upgrade sql...");
                 // Same rebuild pattern as for specifications. After the duplicate removal above,
-                // the copied rows satisfy the new UNIQUE constraint.
-                db.execSQL("ALTER TABLE property_problems RENAME TO old_property_problems;");
-                db.execSQL("CREATE TABLE property_problems(id TEXT PRIMARY KEY,problem TEXT,location TEXT," +
+                // the copied rows satisfy the new UNIQUE constraint. property_problem_media
+                // references property_problems, so the original is dropped rather than renamed,
+                // which keeps that reference on property_problems.
+                db.execSQL("CREATE TABLE new_property_problems(id TEXT PRIMARY KEY,problem TEXT,location TEXT," +
                         "property_room TEXT,property_item TEXT REFERENCES property_items(id) ON DELETE CASCADE ON UPDATE CASCADE, " +
                         "UNIQUE (problem, property_room, property_item))");
-                db.execSQL("INSERT INTO property_problems (id,problem,location,property_room,property_item) " +
-                        "SELECT id,problem,location,property_room,property_item FROM old_property_problems;");
-                db.execSQL("DROP TABLE old_property_problems;");
+                db.execSQL("INSERT INTO new_property_problems (id,problem,location,property_room,property_item) " +
+                        "SELECT id,problem,location,property_room,property_item FROM property_problems;");
+                db.execSQL("DROP TABLE property_problems;");
+                db.execSQL("ALTER TABLE new_property_problems RENAME TO property_problems;");
                 db.setTransactionSuccessful();
             }
             finally
@@ -643,15 +651,15 @@
                 try
                 {
                     Log.d(TAG, "Executing inspection_sync upgrade SQL...");
-                    // The rename, create, copy and drop commit together and leave inspection_sync
+                    // The create, copy, drop and rename commit together and leave inspection_sync
                     // with the same definition that onCreate uses.
-                    db.execSQL("ALTER TABLE inspection_sync RENAME TO _inspection_sync_old;");
-                    db.execSQL("CREATE TABLE inspection_sync(id INTEGER PRIMARY KEY,property_id TEXT,table_name TEXT," +
+                    db.execSQL("CREATE TABLE _inspection_sync_new(id INTEGER PRIMARY KEY,property_id TEXT,table_name TEXT," +
                                     "resource_id TEXT,resource_id_2 TEXT,method TEXT,sort_order INTEGER," +
                                     "in_process INTEGER DEFAULT 0);\n" );
-                    db.execSQL("INSERT INTO inspection_sync (id,property_id,table_name,resource_id,resource_id_2,method,sort_order,in_process) " +
-                            "SELECT id,property_id,table_name,resource_id,resource_id_2,method,sort_order,in_process FROM _inspection_sync_old;");
-                    db.execSQL("DROP TABLE _inspection_sync_old;");
+                    db.execSQL("INSERT INTO _inspection_sync_new (id,property_id,table_name,resource_id,resource_id_2,method,sort_order,in_process) " +
+                            "SELECT id,property_id,table_name,resource_id,resource_id_2,method,sort_order,in_process FROM inspection_sync;");
+                    db.execSQL("DROP TABLE inspection_sync;");
+                    db.execSQL("ALTER TABLE _inspection_sync_new RENAME TO inspection_sync;");
                     db.setTransactionSuccessful();
                 }
                 finally
@@ -688,14 +696,15 @@
                 Log.d(TAG, "Executing problems upgrade SQL...");
                 // problems gains repair_cost, url, active and property. The INSERT copies only the
                 // eight older columns, so copied rows get active 1 and NULL in the other three.
-                db.execSQL("ALTER TABLE problems RENAME TO _problems_old;");
-                db.execSQL("CREATE TABLE problems(id TEXT PRIMARY KEY,common INTEGER,description TEXT,impact TEXT,item TEXT," +
+                // The replacement is created first and renamed last, as in the other rebuilds.
+                db.execSQL("CREATE TABLE _problems_new(id TEXT PRIMARY KEY,common INTEGER,description TEXT,impact TEXT,item TEXT," +
                                 "significance INTEGER,suggestion TEXT,additional TEXT," +
                                 "repair_cost INTEGER,url TEXT,active INTEGER DEFAULT 1," +
                                 "property TEXT REFERENCES properties(id) ON DELETE CASCADE ON UPDATE CASCADE)");
-                db.execSQL("INSERT INTO problems (id,common,description,impact,item,significance,suggestion,additional) " +
-                        "SELECT id,common,description,impact,item,significance,suggestion,additional FROM _problems_old;");
-                db.execSQL("DROP TABLE _problems_old;");
+                db.execSQL("INSERT INTO _problems_new (id,common,description,impact,item,significance,suggestion,additional) " +
+                        "SELECT id,common,description,impact,item,significance,suggestion,additional FROM problems;");
+                db.execSQL("DROP TABLE problems;");
+                db.execSQL("ALTER TABLE _problems_new RENAME TO problems;");
                 db.setTransactionSuccessful();
             }
             finally
@@ -730,16 +739,18 @@
             try
             {
                 Log.d(TAG, "Executing property_items upgrade SQL...");
-                // SELECT * copies columns by position, so this only works while old_property_items
-                // has exactly these five columns in this order.
-                db.execSQL("ALTER TABLE property_items RENAME TO old_property_items;");
-                db.execSQL("CREATE TABLE property_items(id TEXT PRIMARY KEY," +
+                // SELECT * copies columns by position, so this only works while the existing
+                // property_items has exactly these five columns in this order. Several tables
+                // reference property_items, so the original is dropped rather than renamed, which
+                // keeps their foreign keys on property_items once the new table takes its name.
+                db.execSQL("CREATE TABLE new_property_items(id TEXT PRIMARY KEY," +
                                 "name TEXT," +
                                 "item TEXT," +
                                 "status INTEGER," +
                                 " property TEXT REFERENCES properties(id) ON DELETE CASCADE ON UPDATE CASCADE)");
-                db.execSQL("INSERT INTO property_items SELECT * FROM old_property_items;");
-                db.execSQL("DROP TABLE old_property_items;");
+                db.execSQL("INSERT INTO new_property_items SELECT * FROM property_items;");
+                db.execSQL("DROP TABLE property_items;");
+                db.execSQL("ALTER TABLE new_property_items RENAME TO property_items;");
                 db.setTransactionSuccessful();
             }
             finally
